When the interactive content screen is opened with bad parameters, the log doesn't say which one was wrong, a null content crashes the screen, and an unknown type still gets a back button. Each bad input should close the screen cleanly with a warning naming the cause.

The opening check only asks whether the intent has an "InterContent" key. An intent can carry that key with a null value, and `hasExtra` still returns true for it. The present code then reads `interContent.interTypeVal` straight away and throws a NullPointerException instead of finishing with a warning, as the other bad inputs do. I know that `InteractInterceptor` passes its content object through `InteractActivity.start`, so a null there probably ends up in exactly this state; whether that caller can ever produce one still has to be checked.

The warnings are the second problem. An empty value and a missing extra both log "error params finish", so the log cannot separate a content record without a source from an intent that was built wrongly. An unsupported type logs "default finish", which omits the type, the one fact needed to trace it. I give each case its own text and include `interContent.type` where the object exists. I leave the value itself out, since the type is enough to find the faulty kind of content and the value may be a long address.

The default branch also calls `finish()` and then breaks, so control falls through to `addBackButton()` for a screen that is already closing and has no content. Returning there matches the other failure paths. Moving the `addBackButton()` call into each supported case would also work, but it would repeat the call three times. I also prefer a separate null check to folding null into the outer condition, because the outer else would then report a null content as a missing extra.

With a null content, the present lines throw; the new ones log "InterContent extra is null, finish" and close. With type 7 and a non-empty value, the present lines log "default finish" and go on to the back button; the new ones log "unsupported InterContent type 7, finish" and stop. Supported types with a value follow the same path as before. A test should pin down that null content, an empty value, an unknown type and an absent extra each leave the activity finishing without an exception, and that the unknown type adds no button. Anything that searches logs for the old texts would need the new ones.

@@ -58,11 +58,19 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("InterContent")) {
             InterContent interContent = (InterContent) intent.getSerializableExtra("InterContent");
+            // An extra put with a null value still counts as present for hasExtra, so the content
+            // itself has to be checked before its fields are read.
+            if (interContent == null) {
+                Logger.warn("InterContent extra is null, finish");
+                finish();
+                return;
+            }
             // The same value serves as the source for all three content types; if it is null or
             // empty, the activity finishes before any view is created.
             String urls = interContent.interTypeVal;
             if (TextUtils.isEmpty(urls)) {
-                Logger.warn("error params finish");
+                Logger.warn("empty interTypeVal for InterContent type " + interContent.type
+                        + ", finish");
                 finish();
                 return;
             }
@@ -87,13 +95,14 @@
                     setContentView(webControl);
                     break;
                 default:
-                    Logger.warn("default finish");
+                    // No content was set, so return before the back button is added.
+                    Logger.warn("unsupported InterContent type " + interContent.type + ", finish");
                     finish();
-                    break;
+                    return;
             }
             addBackButton();
         } else {
-            Logger.warn("error params finish");
+            Logger.warn("missing InterContent extra, finish");
             finish();
             return;
         }
